On the new-route screen, address searches can overlap: suggestions are requested for each query, and a second address lookup can start before the first has answered. Every answer is treated alike whichever search it belongs to, so a slow answer to an old query can replace the suggestions or the found location of the current one. Once a newer search of the same kind has started, answers to the older one should no longer reach the screen, even if the newer one has not answered yet. Suggestions and address lookups must not cancel each other.

Both getSuggestions and findLocation build a fresh SearchAddressSource and hand it this, the use case itself, as the output. Neither method returns anything; the comment above them says that both calls reply through the SearchAddressSourceOutput overrides. So the answer comes back to the same object whichever call caused it, and nothing records which search text it belongs to.

That is the cause of the problem. The presenter keeps one RouteCreateUseCase and calls getSuggestions(query) and findLocation(address) on it, so several sources can be alive at once, all pointing at one output. The lookups probably go over the network, which means that their completion order need not match their start order. The last answer to arrive wins, when it should be the last search to start.

Take a user who types "sap" and then "sapporo". Today two sources are created, both with this as output. If the answer for "sapporo" comes first and the one for "sap" second, both land in the same override, and the screen probably ends up with suggestions for "sap" under a field that reads "sapporo". The same happens with two address lookups: the map could settle on the place that was asked for first.

The use case is the right place to fix this, because it starts the searches and receives the answers. Filtering in the presenter would need the query to travel back with the results, and the callback signatures carry only the results or a point. A counter kept here and checked in the overrides would not work by itself either: an override called on the shared object has no way to tell which search is calling. The answer needs an identity, and the output object passed to the source is the one thing that can supply it.

So I give each search its own output, a small inner class named SearchReply. The use case remembers the newest one for suggestions and the newest one for address lookups. When a source reports, the SearchReply checks whether it is still one of those two, passes the answer to the use case's own override if so, and otherwise does nothing. With the example above, the reply for "sap" stops being the newest as soon as "sapporo" is requested. The "sapporo" answer goes through, and the later "sap" answer is ignored.

I store the reply before calling the source, not after. If a source ever answers during the call itself, for instance on an early failure, the reply must already count as the newest or its answer would be lost. Two searches with the same text are still two searches: the comparison is on object identity, so the second replaces the first and only its answer is shown, which gives the user the same thing.

The two kinds of search keep separate fields on purpose. With a single field, starting an address lookup would silently discard suggestions still on their way, and the next suggestion request would discard the lookup the user asked for. Nothing in the present code ties the two together, so I leave them independent. The check accepts either field, so a reply forwards whatever its source chooses to report and makes no assumption about which method belongs to which search.

There is one visible consequence. If "sap" answers after "sapporo" was requested but before "sapporo" has answered, the "sap" list is now dropped, where today it shows briefly. If the newer search then never answers at all, nothing from the older one is shown in its place. I think that is correct, since those results belong to text that is no longer in the field. An answer that arrives before the next search starts goes through as it does now.

The use case goes on implementing SearchAddressSourceOutput and its overrides stay the single route to the callback, so SearchReply holds no conversion or callback logic of its own. It has to implement all four methods of that interface, including displaySearchResult and setSuggestionResultsForTide, and I relay those under the same check so that the rule holds throughout. The fields are plain, with no locking; the searches and their answers probably all run on the main thread, and that is worth confirming in SearchAddressSource. The comments on the class and on the search methods need to describe the new path.

A test should hold two suggestion searches open, answer them in reverse order and expect only the second result at the callback. The same case applies to address lookups. A third case should start one search of each kind and expect both answers to arrive, and a fourth should answer each search before starting the next and expect every answer. Since the sources are constructed inside the methods, such a test needs some way to replace SearchAddressSource.

@@ -4,7 +4,8 @@
  * supplies address suggestions and lookups, and RMWRouteDetailSource supplies a stored custom
  * route. Each public load method builds a new source with this object as its output, and the
  * source reports back through the matching override below. Results are converted to domain models
- * where needed and forwarded only when a callback is set.
+ * where needed and forwarded only when a callback is set. The two address searches report through
+ * a SearchReply instead, which drops an answer once a newer search of the same kind has started.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.usecase.route.create.newroute;
 
@@ -32,6 +33,13 @@
      * Used by every forwarding method; when null, results are discarded.
      */
     RouteCreateUseCaseOutput callback = null;
+
+    /**
+     * Outputs of the most recently started search of each kind. They are kept apart so that
+     * suggestions and address lookups do not cancel each other.
+     */
+    private SearchReply newestSuggestionReply = null;
+    private SearchReply newestFindLocationReply = null;
 
     public RouteCreateUseCase(RouteCreateUseCaseOutput callback) {
         this.callback = callback;
@@ -63,15 +71,18 @@
     }
 
     /**
-     * Both search calls reply through the SearchAddressSourceOutput overrides below, not through a
-     * return value.
+     * Both search calls reply through a SearchReply, which relays to the SearchAddressSourceOutput
+     * overrides below, not through a return value. The reply is stored before the search starts,
+     * so that an immediate answer already counts as the newest.
      */
     public void getSuggestions(String searchText) {
-        new SearchAddressSource(this).getSuggestions(searchText);
+        newestSuggestionReply = new SearchReply();
+        new SearchAddressSource(newestSuggestionReply).getSuggestions(searchText);
     }
 
     public void findLocation(String searchText) {
-        new SearchAddressSource(this).findLocation(searchText);
+        newestFindLocationReply = new SearchReply();
+        new SearchAddressSource(newestFindLocationReply).findLocation(searchText);
     }
 
     @Override
@@ -116,4 +127,43 @@
         }
     }
 
+    /**
+     * Output of a single search. It relays answers to the overrides above while its search is the
+     * newest of its kind, and ignores them afterwards.
+     */
+    private class SearchReply implements SearchAddressSourceOutput {
+
+        private boolean isNewest() {
+            return this == newestSuggestionReply || this == newestFindLocationReply;
+        }
+
+        @Override
+        public void setSuggestionResults(List<GeocodeResult> results) {
+            if (isNewest()) {
+                RouteCreateUseCase.this.setSuggestionResults(results);
+            }
+        }
+
+        @Override
+        public void displaySearchResult(Point point, String suggestionString) {
+            if (isNewest()) {
+                RouteCreateUseCase.this.displaySearchResult(point, suggestionString);
+            }
+        }
+
+        @Override
+        public void setSuggestionResultsForTide(List<SuggestResult> results) {
+            if (isNewest()) {
+                RouteCreateUseCase.this.setSuggestionResultsForTide(results);
+            }
+        }
+
+        @Override
+        public void setFindLocationResults(Point point) {
+            if (isNewest()) {
+                RouteCreateUseCase.this.setFindLocationResults(point);
+            }
+        }
+    }
+
 }
